The person page tests check a follow only at the moment of the tap: the button text changes and the server gets the record. Nothing checks that the follow is still shown when the page is opened again, that the person joins the list of people I follow, or that unfollowing from that list makes their page offer a follow again. A page that forgets the relation would pass. Please cover the whole round trip, including a person who is followed from the start, and keep every existing check. The repeated row counting should become readable along the way.

The first test follows Tom from his page and stops early. It clicks the button, checks the toast 关注成功 and the text 已关注, then waits until `ReadHandlers.FOLLOWS` contains "1001>22". All of that concerns the tap itself and the request it sends. Whether the relation is ever read back is left open.

The gap matters because the button text changes at once, before the server has the record. That text comes from the click, not from anything loaded. Suppose the page ignored the relation in the server's answer and always drew 关注 on opening. Under the present lines, user 22 opens with 关注, the click turns it into 已关注, the record arrives, and the test passes. The user would come back to Tom's page and be invited to follow him a second time.

With a second `openPerson("22")` after the record has arrived, that broken page is caught. The new page has no click behind it, so 已关注 can only come from what it loads. The wait asks for "Tom" and 已关注 together, the faulty page keeps showing 关注, and the wait is never satisfied. A correct page meets it as soon as its load is done.

The second test has the mirror gap. It unfollows user 21 from the list, waits for "1001>21" to leave the server and for the row to go, and ends there. I add the same kind of reopening: the page for user 21 must then show "Lily" with 关注. The list's row title is "Lily", and I expect the page to use the same name for that user; that is an inference to confirm on the first run.

The two screens also need to meet in one scenario. The present list check only ever sees the one person the server's data starts with, so it says nothing about somebody followed from a page. The new round trip follows Tom on his page, opens the own page, goes on to the list and expects two rows. It then unfollows Tom there and expects one row, with "Lily" in it and "1001>21" still on the server. That last pair is worth pinning down, because with a single row a handler that removes the wrong person cannot be told from a right one.

I look Tom's row up by its title instead of by position. The order of the list is the server's business, and I see no reason for this test to fix it. If nobody by that title is there, the lookup throws an `AssertionError` naming the missing title, which reads better than a wrong click on another row. After the unfollow only one row remains, so taking the first one is safe.

A small separate case covers a person followed before anything is tapped. It first asserts that "1001>21" is in `ReadHandlers.FOLLOWS`, so a change in the server's data shows up as a failed precondition and not as a puzzling page failure. Then it opens user 21 and waits for "Lily" and 已关注. That isolates the loading side: no click and no list are involved.

I considered testing an unfollow by tapping the button on the page itself when it says 已关注. Nothing in these tests says what that tap does; it could unfollow directly or ask first. I would be guessing at a behaviour, so I keep to the unfollow path that is already exercised, the button in the list row, and check its effect on the page.

All this reuses steps that are now written out inline. Opening the list takes a click, an intent built into `FriendActivity`, and a second intent built into `QuanziMyFriendActivity`. Copying that into another test would bury what the test is about, so it moves into `openFollowed`, which returns the `ListView`. Opening the own page and waiting for "Lily Chen" and the edit icon becomes `openOwnPage` for the same reason. The assertion that the follow button is `GONE` stays in the test that owns it.

The row arithmetic gets one home as well. The expression subtracting header and footer views from the adapter count is spelled out at each check, and a reader has to compare them to see that they agree. `rowCount` holds it, and `waitForRows` waits on it. For an adapter count of 3 with one header and one footer, the old expression gives 1 and so does the helper, so the existing expectations of 1, 1, 1 and 0 keep their meaning.

One check must not turn into a wait. After the offline opening, the kept message is asserted immediately once the 当前列表没有内容 text is there. I use `assertEquals(1, rowCount(kept))` in that place and not `waitForRows`, since waiting would forgive a message that turns up late, which is weaker than what the test says today.

`waitForPerson` needs both the name and the button text in one condition, as the present wait for Tom does. For 关注 this is important: it may well be the text the layout starts with, so waiting on it alone could succeed before anything has loaded. The name shows that the profile has arrived. I assume the relation comes with the same answer, or is at least applied by then; if it comes separately, the 关注 checks are only as strong as the existing first one, while the 已关注 checks stay sound.

Timing on the server side is handled by order. Each reopening comes after a wait on `ReadHandlers.FOLLOWS`, so the new page cannot ask before the follow or unfollow is recorded. The new cases change that same collection, and the class comment says `setUp` snapshots it and `putBack` restores it after each test, so they need no cleanup of their own.

The class comment describes the helpers, so it has to grow with them and should say that follows are checked across pages. Nothing outside the tests needs to change if the app already reads the relation back. What remains to confirm by running is that the stub server builds both the page's relation and the list from `ReadHandlers.FOLLOWS`; the names and the existing list check suggest it does. If it does not, the failing wait will point at the side that ignores it.

@@ -3,7 +3,10 @@
  * server, and check the profile, messages, follow and unfollow. setUp snapshots
  * ReadHandlers.FOLLOWS and putBack restores it after each test, so follows added or removed here
  * don't leak into tests that count the server's data. openPerson routes a "person" link from a
- * bare activity and builds the activity it started; text reads a TextView by id.
+ * bare activity and builds the activity it started; text reads a TextView by id. openOwnPage and
+ * openFollowed lead to the list of the people the signed-in user follows, and rowCount, rowAt and
+ * rowTitled look at a list past its headers and footers. Follows are checked across pages: what is
+ * followed or unfollowed in one place must show when the other is opened afresh.
  */
 package com.tormevex.etool.quanzi;
 
@@ -62,6 +65,52 @@
 		return Robolectric.buildActivity(QuanziIndexActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
 	}
 
+	/** Waits for the person's name together with what the follow button says. */
+	private static void waitForPerson(QuanziIndexActivity page, String name, String followText) {
+		Waits.until(() -> name.equals(text(page, R.id.userName)) && followText.equals(text(page, R.id.addFriendBtn)));
+	}
+
+	/** The signed-in user's own page, once the profile and the edit icon are shown. */
+	private static QuanziIndexActivity openOwnPage() {
+		QuanziIndexActivity own = openPerson("1001");
+		Waits.until(() -> "Lily Chen".equals(text(own, R.id.userName)) && own.findViewById(R.id.userEditIcon).getVisibility() == View.VISIBLE);
+		return own;
+	}
+
+	/** The list of the people the user follows, opened from the own page. */
+	private static ListView openFollowed(QuanziIndexActivity own) {
+		own.findViewById(R.id.myFriendBtn).performClick();
+		// The friend button starts FriendActivity, which in turn starts QuanziMyFriendActivity;
+		// each intent is built in turn.
+		Intent friendIntent = shadowOf(own).getNextStartedActivity();
+		FriendActivity router = Robolectric.buildActivity(FriendActivity.class, friendIntent).setup().get();
+		QuanziMyFriendActivity friends = Robolectric.buildActivity(QuanziMyFriendActivity.class,
+				shadowOf(router).getNextStartedActivity()).setup().get();
+		return friends.findViewById(R.id.xListView);
+	}
+
+	private static int rowCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private static void waitForRows(ListView list, int count) {
+		Waits.until(() -> rowCount(list) == count);
+	}
+
+	private static View rowAt(ListView list, int index) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+	}
+
+	private static View rowTitled(ListView list, String title) {
+		for (int i = 0; i < rowCount(list); i++) {
+			View row = rowAt(list, i);
+			if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row titled " + title);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -72,12 +121,12 @@
 		QuanziIndexActivity page = openPerson("22");
 		TextView follow = page.findViewById(R.id.addFriendBtn);
 		// Both the name and the unfollowed button text must be shown before the counts are read.
-		Waits.until(() -> "Tom".equals(text(page, R.id.userName)) && "关注".equals(follow.getText().toString()));
+		waitForPerson(page, "Tom", "关注");
 		assertEquals("1", text(page, R.id.friendnum));
 		assertEquals("0", text(page, R.id.tofriendnum));
 		ListView list = page.findViewById(R.id.xListView);
 		// The page must hold exactly one message row past headers and footers.
-		Waits.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+		waitForRows(list, 1);
 		// the pull-to-refresh header takes no room at rest
 		View hint = CollectionsTest.findText(list, "下拉刷新");
 		// A missing hint view passes as well as one that is not shown.
@@ -91,7 +140,7 @@
 		QuanziIndexActivity again = openPerson("22");
 		ListView kept = again.findViewById(R.id.xListView);
 		Waits.until(() -> "当前列表没有内容".equals(text(again, R.id.desc)));
-		assertEquals(1, kept.getAdapter().getCount() - kept.getHeaderViewsCount() - kept.getFooterViewsCount());
+		assertEquals(1, rowCount(kept));
 		assertEquals(View.GONE, again.findViewById(R.id.noListViewBtn).getVisibility());
 		shadowOf(cm).setActiveNetworkInfo(online);
 
@@ -101,6 +150,8 @@
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("已关注", follow.getText().toString());
 		Waits.until(() -> ReadHandlers.FOLLOWS.contains("1001>22"));
+		// A page opened afresh has no tap behind it: the follow must come from what it loads.
+		waitForPerson(openPerson("22"), "Tom", "已关注");
 	}
 
 	@Test
@@ -111,27 +162,52 @@
 		assertTrue(anonymous.isFinishing());
 
 		QuanziTest.signIn();
-		QuanziIndexActivity own = openPerson("1001");
-		Waits.until(() -> "Lily Chen".equals(text(own, R.id.userName)) && own.findViewById(R.id.userEditIcon).getVisibility() == View.VISIBLE);
+		QuanziIndexActivity own = openOwnPage();
 		// On your own page the follow button is GONE, and the edit icon shows instead.
 		assertEquals(View.GONE, own.findViewById(R.id.addFriendBtn).getVisibility());
 
-		own.findViewById(R.id.myFriendBtn).performClick();
-		// The friend button starts FriendActivity, which in turn starts QuanziMyFriendActivity;
-		// each intent is built in turn.
-		Intent friendIntent = shadowOf(own).getNextStartedActivity();
-		FriendActivity router = Robolectric.buildActivity(FriendActivity.class, friendIntent).setup().get();
-		QuanziMyFriendActivity friends = Robolectric.buildActivity(QuanziMyFriendActivity.class,
-				shadowOf(router).getNextStartedActivity()).setup().get();
-		ListView list = friends.findViewById(R.id.xListView);
-		Waits.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		ListView list = openFollowed(own);
+		waitForRows(list, 1);
+		View row = rowAt(list, 0);
 		assertEquals("Lily", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		assertEquals("已关注", ((TextView) row.findViewById(R.id.addFriendBtn)).getText().toString());
 		// Tapping the button of the one followed user unfollows user 21, and the row goes once the
 		// server drops "1001>21".
 		row.findViewById(R.id.addFriendBtn).performClick();
 		Waits.until(() -> !ReadHandlers.FOLLOWS.contains("1001>21"));
-		Waits.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 0);
+		waitForRows(list, 0);
+		// Her page offers the follow again.
+		waitForPerson(openPerson("21"), "Lily", "关注");
+	}
+
+	@Test
+	public void personFollowedFromTheStartOpensAsFollowed() {
+		QuanziTest.signIn();
+		// The server's data has the follow before anything is tapped.
+		assertTrue(ReadHandlers.FOLLOWS.contains("1001>21"));
+		waitForPerson(openPerson("21"), "Lily", "已关注");
+	}
+
+	@Test
+	public void followOnPageJoinsMyFollowsAndUnfollowThereShowsOnPage() {
+		QuanziTest.signIn();
+		QuanziIndexActivity page = openPerson("22");
+		waitForPerson(page, "Tom", "关注");
+		page.findViewById(R.id.addFriendBtn).performClick();
+		Waits.until(() -> ReadHandlers.FOLLOWS.contains("1001>22"));
+
+		// Tom joins the one the server's data has; the order of the two is left open.
+		ListView list = openFollowed(openOwnPage());
+		waitForRows(list, 2);
+		View tom = rowTitled(list, "Tom");
+		assertEquals("已关注", ((TextView) tom.findViewById(R.id.addFriendBtn)).getText().toString());
+		tom.findViewById(R.id.addFriendBtn).performClick();
+		Waits.until(() -> !ReadHandlers.FOLLOWS.contains("1001>22"));
+		waitForRows(list, 1);
+		// Only Tom is unfollowed: the other follow stays in the list and on the server.
+		assertEquals("Lily", ((TextView) rowAt(list, 0).findViewById(R.id.title)).getText().toString());
+		assertTrue(ReadHandlers.FOLLOWS.contains("1001>21"));
+
+		waitForPerson(openPerson("22"), "Tom", "关注");
 	}
 }
